When a test asks the side panel for a title that is not there, the helper that opens sections walks past the last row and dies with an unhelpful null-pointer error about ten seconds later. It should fail promptly with an assertion that names the missing title and lists the titles the panel actually holds, so a renamed or absent section is obvious. A test should pin this down.

Every test reaches its section through pick, which walks the side panel's RecyclerView one position at a time and compares the title against each row's tvMenuName and against every TextView inside its linearHeaderInner group. The loop has no upper bound. Its own comment says the title simply has to be on the panel. When it is not, the loop asks row() for the position one past the last item. As far as I can tell, row() then polls until its wait runs out and ends on a null view holder. The reader gets a NullPointerException with no hint of which title was wanted or what the panel offered. This happens whenever a section is renamed or left out of the event's data.

The fix belongs in pick rather than in row(). row() is shared by most lists in the file, and its waiting is what lets a slow adapter catch up. Only pick knows that running off the end means "title not found". I keep the first position going through row(), so the wait for the panel to fill stays as it is. From position 1 on, the loop compares i against the adapter's item count and calls fail once it has checked every row. That check assumes the panel's adapter gets its full list in one go, which is probably how the main screen fills it. Each top-level name and each nested entry goes into a list as it is read, and the failure message quotes the wanted title and that list. Naming the panel's contents is the part that saves time. Someone looking for "Keynote Panel" sees at once whether it is missing or spelled differently.

Matching does not change. A top-level match still taps rowNav, a nested match still replaces it, and a later match still wins over an earlier one. The texts are only collected as they are compared. An empty panel still ends the way it does today, because position 0 still goes through row(), and I leave that case alone. The loop stays infinite in form, so the method needs no trailing return. I rewrite the comment that promised no upper bound so it describes the new stop.

Take pick("No Such Section") on a panel of, say, twelve rows. Today the loop reaches i = 12, row() waits on a count that never passes 12, and the test ends in a NullPointerException. With the change, at i = 12 the count check fires. The test fails with an AssertionError reading No side panel entry titled "No Such Section"; the panel holds [Event Info, …], listing every row and nested entry in panel order. A present title such as "Schedule" behaves exactly as before.

The new test calls pick with a title that does not exist and catches the AssertionError. It checks that the message contains "Event Info" and "Schedule", two titles the other tests already open. If pick returns, it fails. The change needs ArrayList and a static import of fail.

@@ -41,12 +41,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The event's content sections, opened from the main screen's side panel against the stand-in backend. */
@@ -110,18 +112,28 @@
      */
     private List<String> pick(String title) throws Exception {
         RecyclerView rv = main.findViewById(R.id.rvSideMenu);
-        // No upper bound on i: row() waits for each next position, so the title has to be on the
-        // panel.
+        // Every title read so far, rows and nested entries alike, so a missing title fails with
+        // the panel's contents instead of a null view holder.
+        List<String> seen = new ArrayList<>();
+        // row() waits for the first position to load; past it the loop stops at the adapter's
+        // count and fails if no row or entry matched.
         for (int i = 0; ; i++) {
+            if (i > 0 && i >= rv.getAdapter().getItemCount()) {
+                fail("No side panel entry titled \"" + title + "\"; the panel holds " + seen);
+            }
             View row = row(rv, i);
+            String name = ((TextView) row.findViewById(R.id.tvMenuName)).getText().toString();
+            seen.add(name);
             // A top-level match taps the row's rowNav view, not the row itself.
-            View tap = title.equals(((TextView) row.findViewById(R.id.tvMenuName)).getText().toString()) ? row.findViewById(R.id.rowNav) : null;
+            View tap = title.equals(name) ? row.findViewById(R.id.rowNav) : null;
             ViewGroup entries = row.findViewById(R.id.linearHeaderInner);
             // A nested entry with the title replaces the top-level match, and a later match
             // replaces an earlier one; every child is cast to TextView, so the group must hold
             // only text views.
             for (int j = 0; j < entries.getChildCount(); j++) {
-                tap = title.equals(((TextView) entries.getChildAt(j)).getText().toString()) ? entries.getChildAt(j) : tap;
+                String entry = ((TextView) entries.getChildAt(j)).getText().toString();
+                seen.add(entry);
+                tap = title.equals(entry) ? entries.getChildAt(j) : tap;
             }
             if (tap != null) {
                 tap.performClick();
@@ -137,6 +149,18 @@
     private Fragment section() {
         // Looked up on every call rather than kept, so it always reflects the latest pick.
         return ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    @Test
+    public void pickNamesThePanelWhenATitleIsMissing() throws Exception {
+        try {
+            pick("No Such Section");
+        } catch (AssertionError e) {
+            // The failure lists what the panel does hold, top-level rows included.
+            assertTrue(e.getMessage(), e.getMessage().contains("Event Info") && e.getMessage().contains("Schedule"));
+            return;
+        }
+        fail("pick opened a section that is not on the side panel");
     }
 
     @Test
